When the meter-read detail cannot be fetched, showPlanTaskDialogFlow shows an error toast and returns, so the calling screen cannot tell that no dialog is coming. Callers should be able to supply their own action for that case, for example to reset a selection. It should run after the toast. Calls written for today's parameters must keep compiling and behaving as they do.

showPlanTaskDialogFlow takes eleven parameters, and the only callback among them is planCallback. When the detail request fails, the else branch calls ToastHelper.showToastWithError with rst.message, and the function then ends. It declares no return type, so it returns Unit, and apiCall turns a failure into an error result, as its comment says, so that failure does not reach the caller as an exception either. The user reads a message, but the calling code learns nothing. A screen that has highlighted a device or disabled a button before the call has no signal to undo that.

The smallest answer would be to return a Boolean. I prefer a callback because the function already reports to its caller through planCallback, and a returned Boolean is easy to ignore. The callback is a plain () -> Unit named onLoadFailed. I don't pass the message to it, because the toast has already shown that text and a second display of it would be noise.

The harder question is where the parameter goes. A defaulted parameter after planCallback would break any call that uses a trailing lambda, because the lambda would bind to the new last parameter and planCallback would be missing. A defaulted parameter before planCallback would break any call that passes all eleven arguments by position. Either call style is probably in use somewhere. So I keep the eleven-parameter function exactly as it is declared and let it delegate to a twelve-parameter overload, where onLoadFailed is required and stands just before planCallback. The two differ in their number of required parameters, so every ordinary call resolves to exactly one of them, and a trailing lambda still means planCallback in both.

Take a request that fails with the message "timeout". Today the toast shows "timeout" and the function returns. With the twelve-parameter call, the toast shows "timeout", onLoadFailed runs once, and then the function returns. The eleven-parameter call passes an empty lambda, so its caller still gets the toast and nothing more. The order matters: if the callback finishes the screen, the message has already been handed to ToastHelper. If the callback throws, the exception reaches the caller, which is right for the caller's own code. On success onLoadFailed is never called, since its only call is in the else branch.

The delegating call uses named arguments. equipmentId, communityId and createTime are all String, and isPlanTask and ocrEnabled are both Boolean, so a swapped pair would compile silently if passed by position. A test should pin down three things: a failed result shows the toast before onLoadFailed runs, and runs it exactly once; a successful result never runs it; and the eleven-parameter form forwards each value to the parameter of the same name. For that last check, equipmentId and communityId should have different values, so that a mix-up shows in the request.

@@ -26,6 +26,38 @@
     ocrEnabled: Boolean,
     equipmentId: String,
     communityId: String,
+    planCallback: () -> Unit
+) {
+    showPlanTaskDialogFlow(
+        activity = activity,
+        helper = helper,
+        extraInfo = extraInfo,
+        isAboutBurst = isAboutBurst,
+        createTime = createTime,
+        deviceMaxNum = deviceMaxNum,
+        isPlanTask = isPlanTask,
+        ocrEnabled = ocrEnabled,
+        equipmentId = equipmentId,
+        communityId = communityId,
+        onLoadFailed = {},
+        planCallback = planCallback
+    )
+}
+
+// Same flow, but onLoadFailed also tells the caller that the detail could not be fetched and that
+// no dialog opens.
+suspend fun showPlanTaskDialogFlow(
+    activity: BaseActivity,
+    helper: MeterReadDialogHelper,
+    extraInfo: RequestExtraInfo?,
+    isAboutBurst: Boolean?,
+    createTime: String,
+    deviceMaxNum: Double?,
+    isPlanTask: Boolean,
+    ocrEnabled: Boolean,
+    equipmentId: String,
+    communityId: String,
+    onLoadFailed: () -> Unit,
     planCallback: () -> Unit
 ) {
     activity.showLoading()
@@ -66,6 +98,8 @@
             )
         }
     } else {
+        // The toast comes first, so the message is out even if the callback closes the screen.
         ToastHelper.showToastWithError(rst.message)
+        onLoadFailed()
     }
 }
